When something goes wrong in the Robolectric test support, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint whether it was waiting for server calls, for the next activity, or for a test's own condition. A missing reflective field shows only its bare name. A port that is already taken or an unreadable catalogue gives a raw exception. If stopping the server or settling fails, the app's statics are never cleared, so later tests fail for unrelated reasons. Failures should say what was expected and what state was found.

This support class sits under every app test. It starts a stand-in API server before each test, drives the main looper until conditions hold, and clears the app's static singletons afterwards. Most of its failure paths lose the detail that would explain them. The clearest case is `waitFor`: when the deadline passes, it calls `fail("timed out")`. `settle`, `nextStarted` and several tests all go through it, so a timeout anywhere reads the same. Someone debugging a red test has to guess which wait ran out and what the app was doing.

I want `waitFor` to say what it was waiting for. The description is taken as a `Supplier<String>`, not a plain string, so it is evaluated only at the moment of failure and can report the state at that point. For `settle` that is the number of calls still running. The one-argument `waitFor(BooleanSupplier)` stays with the same signature, because tests call it directly with a single lambda. It delegates with a generic description. The new overload has two parameters, so a single-lambda call cannot be ambiguous. The deadline stays at 15000 ms, and the message now states it.

`waitFor` also turns an `InterruptedException` into a bare `RuntimeException` and drops the thread's interrupt flag. I restore the flag and name what was being awaited in that exception too. The sleep of 10 ms and the final idle of the main looper stay as they are.

`nextStarted` quietly consumes the system's permission-request intents, which `BaseActivity` asks for on each resume. When the app starts nothing else, the test cannot tell "nothing happened" from "only permission screens happened". I count the permission intents passed over and put the count into the description. The condition keeps its logic: a null intent is false, a `REQUEST_PERMISSIONS` action is consumed and false, anything else ends the wait. I only spell that out as a block so the counter can be bumped. Take a test whose launch never reaches MainActivity while two permission screens come up. Today it fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for the app to start an activity (2 permission request(s) passed over)".

`launch` checks the hand-over with an `assertEquals` that carries no message. It also dereferences `getComponent()`, which is null for an implicit intent and would give a NullPointerException instead of an assertion. I add a message that names the intent actually started. The component check tolerates null, so a wrong hand-over always reports as a failed expectation. The expected and actual values compared are the same as before.

The reflection helpers are the next weak spot. `field` lets `getDeclaredField` throw, and that exception's message is just the field name. In `staticField` that becomes a `RuntimeException` whose message is the cause's toString. Renaming `client` in `BP_Connect` today yields "java.lang.NoSuchFieldException: client", which names no class. Afterwards the outer message is "cannot read com.bradevio.sdfas3.tools.BP_Connect.client", caused by "com.bradevio.sdfas3.tools.BP_Connect has no field client for the tests to reach". `field` still declares `NoSuchFieldException`, and the new exception keeps the original as its cause.

Every field reached through these helpers is read or written with a null receiver. If one of them ever became an instance field, `Field.get(null)` would throw a NullPointerException with no useful text. `field` therefore rejects non-static fields with an `IllegalArgumentException` naming the class and field. `setStatic` wraps an `IllegalArgumentException` from `Field.set` with the field's declared type and the value given. A mismatch such as a wrong boxed type then says what was expected. `setStatic` keeps `throws Exception`, so `FailureTest` and the others compile unchanged. The values passed today (0 for `netErrorCount`, null for the `instance` fields) are accepted exactly as before.

Server start-up has two failure points. If `stubs/catalogue.json` cannot be read, for instance because the working directory is not the module root, the exception gives no hint of where it looked. I rethrow with the absolute path resolved from the working directory. If `server.start(PORT)` fails, the likely cause is that port 8843 is still held by another run or a leftover server. The message now names the port and asks about that. I catch `Exception` in both places because I do not know which checked exceptions `ApiServer` declares, and catching `Exception` compiles either way. The original is kept as the cause. `AppRun` overrides `startServer` and calls `super.startServer()`, so it gets the same messages. `server` is still assigned before `start`, so `reset` still tries to stop a half-started server.

The most damaging gap is in `reset`. It runs `server.stop()`, then `settle()`, then clears the statics. If `stop` throws, or `settle` times out (its `fail` throws an `AssertionError`), the statics are never cleared. `CountDownTimerUtil` keeps counting, `BP_Connect` keeps its error listener and `netErrorCount`, the singletons keep their instances, and the crash handler stays installed. The next test then fails for reasons that have nothing to do with it. That makes one real failure look like many.

I restructure `reset` with nested try/finally. `settle` runs even when `stop` fails, and the static clearing runs whatever happens before it. The clearing moves into a private method so the nesting stays readable, and the comment about statics outlasting a Robolectric test moves with it. I considered collecting failures with `addSuppressed`, but that adds bookkeeping for a rare case. With plain finally, an exception from the clearing would replace an earlier one. Since the clearing only touches known fields, I accept that. The order of the clearing steps does not change.

Edge cases. The description supplier in `settle` reads `runningCallsCount()` when the failure happens, so it reports the count at timeout, not at the start. The `do … while` loop around the wait is unchanged. The permission counter lives in a one-element array, because a lambda can only capture effectively final locals, the same trick `nextStarted` already uses for the intent. Two new imports are needed, `java.lang.reflect.Modifier` and `java.util.function.Supplier`.

A test for this should pin down three things. A wait that expires names its subject. A missing field names its class. And when `settle` fails inside `reset`, `SPUtil`'s `instance` is still null afterwards and `Interface.HOST` is back to its default. The last one is the behaviour that protects the rest of the suite.

@@ -31,10 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import okhttp3.Dispatcher;
@@ -55,10 +57,20 @@
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        catalogue = ApiServer.readCatalogue(Paths.get("stubs/catalogue.json"));
+        try {
+            catalogue = ApiServer.readCatalogue(Paths.get("stubs/catalogue.json"));
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the server catalogue "
+                    + Paths.get("stubs/catalogue.json").toAbsolutePath(), e);
+        }
         catalogue(catalogue);
         server = new ApiServer(catalogue);
-        server.start(PORT);
+        try {
+            server.start(PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot start the stand-in API server on port " + PORT
+                    + " (is another test run or server still holding it?)", e);
+        }
     }
 
     /** Lets a test change the catalogue before the server starts. */
@@ -67,9 +79,20 @@
 
     @After
     public void reset() throws Exception {
-        if (server != null) server.stop();
-        settle(); // no answer of this test may reach the next one
-        // The app's singletons live in statics, which outlast a Robolectric test.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            try {
+                settle(); // no answer of this test may reach the next one
+            } finally {
+                // Even a failed stop or settle must not leave this test's statics to the next one.
+                clearStatics();
+            }
+        }
+    }
+
+    /** The app's singletons live in statics, which outlast a Robolectric test. */
+    private static void clearStatics() throws Exception {
         CountDownTimerUtil.StopCountDown();
         BP_Connect.getInstance().setErrorListener(null);
         setStatic(BP_Connect.class, "netErrorCount", 0);
@@ -84,37 +107,62 @@
     /** Waits until no server call is running or waiting to be handled. */
     protected static void settle() {
         Dispatcher calls = ((OkHttpClient) staticField(BP_Connect.class, "client")).dispatcher();
-        do waitFor(() -> calls.runningCallsCount() == 0); while (calls.runningCallsCount() > 0);
+        do waitFor(() -> "server calls to finish (" + calls.runningCallsCount() + " still running)",
+                () -> calls.runningCallsCount() == 0); while (calls.runningCallsCount() > 0);
     }
 
     protected static Object staticField(Class<?> c, String name) {
         try {
             return field(c, name).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + c.getName() + "." + name, e);
         }
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        field(c, name).set(null, value);
+        Field f = field(c, name);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + c.getName() + "." + name + " of type "
+                    + f.getType().getName() + " to " + value, e);
+        }
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    c.getName() + " has no field " + name + " for the tests to reach");
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalArgumentException(c.getName() + "." + name + " is not static");
         f.setAccessible(true);
         return f;
     }
 
     /** Runs the main looper until the condition holds: server answers come on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, saying in a failure what was awaited. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + timeout + " ms waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +174,18 @@
      */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+        int[] skipped = new int[1];
+        waitFor(() -> "the app to start an activity"
+                        + (skipped[0] > 0 ? " (" + skipped[0] + " permission request(s) passed over)" : ""),
+                () -> {
+                    next[0] = shadowOf(app).getNextStartedActivity();
+                    if (next[0] == null) return false;
+                    if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) {
+                        skipped[0]++;
+                        return false;
+                    }
+                    return true;
+                });
         return next[0];
     }
 
@@ -140,7 +198,9 @@
     protected MainActivity launch() {
         start(LaunchActivity.class, null);
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("LaunchActivity should hand on to MainActivity, but started " + main,
+                MainActivity.class.getName(),
+                main.getComponent() == null ? null : main.getComponent().getClassName());
         return start(MainActivity.class, main);
     }
 
